The trip stops list looks the same from the start of a trip to its end. A row's icon depends only on its position, so nobody can tell which points are already behind the vehicle. Let a screen say how many points, counted from the pickup, are completed, and show those rows visibly fainter than the rest. The marking should survive a refresh of the points and may be set before they arrive. A negative number counts as none, and a number beyond the list marks every row. Screens that say nothing must look as they do today.

The adapter holds only a context and a list of `PreQuotaPointObj`. In `onBindViewHolder` a row takes its address from `pointData.Point.address`, and the class comment says that the icon is chosen only by position. Nothing in that state describes progress, so a row for a point the vehicle has left looks exactly like a row for a point still ahead. A passenger with several intermediate stops has to work out from the addresses how far the trip has got.

The missing input is one number: how many leading points are done. The list is ordered from pickup to drop-off, so completed points form a prefix and a count describes them fully. I prefer this to a completion flag read from each point, because I would have to check whether `PreQuotaPointObj` carries anything like that, and the adapter should not guess. It is also better than a set of positions, which would allow states that an ordered trip probably never has.

The count needs its own method instead of a new parameter on the constructor or on `setData`. Two car status activities written in Java construct the adapter with a context and an empty list, then call `setData` with the points of the job. A Kotlin default argument would not help those Java calls, so both existing signatures stay as they are. The new method, `setCompletedCount`, returns the adapter for chaining, as `setData` does.

That calling pattern also decides how long the count lives. The adapter starts with an empty list, so a screen may know the progress before it has the points, and it may later pass refreshed points for the same trip. I therefore keep the count independent of the list: `setData` neither clears nor clips it. The cost is that a screen reusing one adapter for a different trip must set the count back to 0, and the method's comment should make this lifetime clear.

For the visual effect I use alpha, because it needs no new drawable or layout and works with any of the icons. I set it on `stopIcon` and `stopAddress` and not on the row's `itemView`. RecyclerView's default item animator animates the alpha of `itemView` when a row changes and puts it back to 1 afterwards, which could wipe out the dimming. The divider separates rows and says nothing about progress, so it keeps its full strength. Because holders are recycled, every bind has to assign either the dimmed or the full value, for the same reason that the divider's visibility is already reset on each bind.

Take a trip with four points of which two are completed. At present positions 0 to 3 are all bound without touching alpha, so all four rows show at full strength. With a count of 2, positions 0 and 1 get an alpha of 0.4 on icon and address, while positions 2 and 3 get 1. When the count moves from 2 to 3, only position 2 changes, so I notify a range that starts at 2 and has length 1 and leave the other rows alone.

The limits need care. A negative count is stored as 0. A count of 5 with three points dims all three rows, since every position is below 5, but the notified range must stop at `data.size`. With an empty list and a count of 2, the range ends at 0, so nothing is notified, and the rows are dimmed when `setData` rebinds them. Setting the same count again also yields an empty range. An unset count is 0, no position is below 0, and every row is bound at alpha 1, so existing screens keep their look.

A test should bind the four-point case and check the alpha of icon and address on both sides of the boundary. It should also rebind one holder from position 0 to position 3, to prove that the dimming does not leak through recycling. Further cases should cover a count set before `setData`, a count lowered from 3 to 1, a negative count and a count beyond the list. An adapter data observer can confirm the notified ranges.

@@ -1,7 +1,9 @@
 /*
  * Lists a trip's points as rows, each with an address and an icon chosen only by position: pickup
  * for the first row, drop-off for the last, and a stop icon in between. The last row also hides
- * its divider. setData replaces the list and rebinds every row.
+ * its divider. setData replaces the list and rebinds every row. setCompletedCount dims the icon
+ * and address of the leading rows whose points the trip has already passed; by default no row is
+ * dimmed.
  */
 package dbx.weltavan.adapters
 
@@ -25,6 +27,14 @@
     private var data: ArrayList<PreQuotaPointObj>
 ) : RecyclerView.Adapter<KtTripStopsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val ALPHA_COMPLETED = 0.4f
+        const val ALPHA_PENDING   = 1f
+    }
+
+    // Number of points, counted from the pickup, that are completed. May exceed data.size.
+    private var completedCount = 0
+
     /**
      * Keeps the list it is given rather than a copy, then rebinds every row and returns the
      * adapter for chaining.
@@ -32,6 +42,25 @@
     fun setData(data: ArrayList<PreQuotaPointObj>): KtTripStopsAdapter {
         this.data = data
         notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Marks the first [count] points as completed and dims their rows; 0 or less dims none. The
+     * count is independent of the list: it may be set before the points arrive, and it stays in
+     * force after setData, so set it back to 0 when showing another trip. Returns the adapter for
+     * chaining.
+     */
+    fun setCompletedCount(count: Int): KtTripStopsAdapter {
+        val previousCount = completedCount
+        completedCount = maxOf(count, 0)
+        // Only the rows between the two counts change their look, and the list may be shorter
+        // than either count.
+        val start = minOf(previousCount, completedCount)
+        val end = minOf(maxOf(previousCount, completedCount), data.size)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
         return this
     }
 
@@ -55,6 +84,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pointData = data[position]
         holder.stopAddress.text = pointData.Point.address
+        // Set on the child views, because item animations change the alpha of the row itself.
+        // Assigned on every bind, because a recycled view may still be dimmed.
+        val rowAlpha = if (position < completedCount) ALPHA_COMPLETED else ALPHA_PENDING
+        holder.stopIcon.alpha = rowAlpha
+        holder.stopAddress.alpha = rowAlpha
         // Reset on every bind, because a recycled view may have hidden the divider as the last
         // row.
         holder.stopDivider.visibility = View.VISIBLE
